Stirring the bowl doesn't feel like stirring. Once all three parts are placed, dragging on the bowl counts a step whenever the finger crosses the x where the drag began. Wiggling by a single pixel around that point finishes steps as fast as frames arrive. Meanwhile the spoon just snaps between 0 and 90 degrees and ignores the finger in between.

Each step should need a real swing of the finger, from its turning point to the other side. Small jitter should never count. While a swing is under way, the spoon should lean with the finger, and it should settle back to its side if the touch is released before the swing completes.

Today the turning logic in update works like this. When a held touch lands in zone 0 and every part is placed, the scene remembers session.touch.startX in the field targetAngle. From then on, each frame it sets a target of 90 when targetAngle minus currX is negative, and 0 otherwise. A step is counted whenever that value differs from targetRotation. So the step rule is purely which side of the remembered x the finger is on. There is no distance involved.

That rule has no hysteresis, which is the real weakness. Take a drag that starts at 300. Moving to 301 gives 300 − 301 < 0, so the target is 90 and a step is counted with a sound. Moving back to 300 gives 0, which is not below zero, so the target is 0 and another step is counted. A trembling finger resting on the start point advances puzzleProgress on almost every frame. The existing comment's own example shows the same thing: 300 to 320 is one step and 320 to 290 is another. Fifty pixels of back-and-forth give two steps, and two pixels give the same two.

The second weakness is visual. targetRotation only ever holds 0 or 90. displayAngle eases toward it by half the gap each update, so the spoon jumps through 45, 67.5, 78.75 and does not track how far the finger has moved. The gesture reads as a toggle, not a stir.

What I want is a swing model. The spoon rests on a side: 0 for left, 90 for right. targetRotation keeps that meaning and keeps persisting between drags, as it does today. From rest on the left, the next swing goes right; from rest on the right, it goes left. A swing is measured from an anchor x. While the finger moves away from the side it is heading for, the anchor follows it, so the anchor is always the finger's turning point. Only travel of at least a fixed distance from that anchor toward the other side completes the swing. Completing it flips the resting side, counts one step and restarts the anchor at the current x. Travel shorter than that only leans the spoon: the heading angle is 90 times travel over the swing distance, measured from the resting side.

I considered simpler fixes, and the code suggests two of them. One is keeping the side-of-start test but requiring the finger to be some margin past the start x. That still re-arms at a fixed point rather than at the finger's turning point. A long drag to the right followed by a short flick back would then count or not depending on where the drag happened to begin. The other is making the spoon angle a clamped linear function of currX minus the start x. That would give the lean but fold back into the same threshold problem for counting. Anchoring each swing at the turning point handles both needs with a single piece of state.

I'll name the anchor swingAnchorX instead of keeping targetAngle. The old field doc already admits targetAngle holds an x and not an angle, and the new meaning is different enough that the old name would mislead. It is private, so nothing outside the class is affected. A new private float, spoonTarget, holds the angle the spoon heads for this frame. The easing line reads it instead of targetRotation. displayAngle keeps easing by half the gap, so it smooths the lean while the finger moves. I pick a swing distance of 40 pixels as a private constant. The touch coordinates are the same ones zone hits already use, and the distance is a difference of two x values, so the wrapped strip position computed as iX plays no part in it.

The swing logic goes into a private helper, trackSwing. It takes the current x, updates the anchor and spoonTarget, and returns whether a swing completed. update then stays a readable sequence: start turning, detect release, track and count, ease. Ending a turn happens in two places, on release and when the puzzle becomes ready. Both set context.ready back to true and clear rotating, and now both also snap spoonTarget back to targetRotation. I fold that into a small endTurning helper so the two exits cannot drift apart.

Worked examples, with the spoon resting left and a drag starting at 300. At 301 the travel is 1 and spoonTarget is 2.25: no step, no sound. Before, this was a step. At 320 the travel is 20 and spoonTarget is 45, still no step. Before, 320 was a step. At 340 the travel reaches 40, so the side flips to 90, rotateSound plays, puzzleProgress.increment runs and the anchor restarts at 340. Moving back to 330 leans the spoon to 67.5. It takes reaching 300 to complete the next swing and return the side to 0.

A second example matches the old comment's path, 300 to 320 to 290. Under the new lines, 320 leans the spoon to 45 without a step. At 290 the finger has moved away from the side it heads for, so the anchor moves to 290, travel is 0 and spoonTarget returns to 0. No steps are counted. The old code counted two.

Edge cases. On the frame turning begins, the anchor is taken from startX before the existing line overwrites startX with currX. trackSwing then runs in the same frame with currX, so a finger that already moved right since touching down is measured correctly. If the finger first drifts left, the anchor simply follows it leftward, so a later swing right is measured from the leftmost point and not from the touch-down x. Because the anchor is moved before travel is computed, travel is never negative, and the lean stays within 0 to 90 until the swing completes. After a flip the anchor is the current x, so continued motion in the same direction just drags the anchor along instead of counting again.

Release mid-swing goes through endTurning, so spoonTarget returns to the resting side and the eased angle settles back. The resting side itself is untouched, so the next drag continues from where the last one left off, as today. When increment makes the puzzle ready, endTurning runs right away. The spoon then rests on the side it just reached, and later frames cannot start turning again, because the start condition already requires !puzzleProgress.ready.

The start condition, the release check ordering, the startX overwrite and the sounds stay as they are. The startX overwrite probably keeps the level from treating the drag as a scroll, so I don't touch it. Each completed swing still calls puzzleProgress.increment exactly once, so whatever count PuzzleProgress needs for ready is unchanged. The player now needs real swings to reach it instead of jitter. draw keeps reading displayAngle, so the spoon's drawing code needs nothing new. The header comment and the field docs describe the old toggle, so I rewrite them to describe swings.

A test should pin down several things. Jitter of a few pixels around the start x never increments progress. A 40-pixel move right from rest counts exactly one step and sets the side to 90. The return swing is measured from the rightmost x reached, not from the original start. A release partway through leaves targetRotation unchanged and brings spoonTarget back to it. The step that makes the puzzle ready also ends turning and restores context.ready.

@@ -1,8 +1,9 @@
 /*
  * Runs one spot in a level strip that wraps horizontally: a table, a bowl, a spoon, a radio and,
  * once the timer lock finishes, a set of dog sprites. hitTest spends selected inventory items on
- * zone 0, hands out rewards and opens minigame 6 from zone 1. update turns zone 0 by dragging,
- * which advances puzzleProgress and eases displayAngle between 0 and 90. draw picks its sprites
+ * zone 0, hands out rewards and opens minigame 6 from zone 1. update stirs zone 0 by dragging
+ * left and right: each full swing of the finger advances puzzleProgress, and displayAngle leans
+ * with the finger between 0 and 90 while a swing is under way. draw picks its sprites
  * from puzzleProgress and the lock state. The two reward flags are read from session digits 30 and
  * 63 and written back with setDigit and flushCodes.
  */
@@ -37,7 +38,7 @@
 	private int centerX;
 	private int baseY;
 	/**
-	 * Eased copy of targetRotation, used as the spoon's drawn angle.
+	 * Eased copy of spoonTarget, used as the spoon's drawn angle.
 	 */
 	private float displayAngle;
 	/**
@@ -51,11 +52,27 @@
 	 * Grows by 0.1 per update and drives the tail and head sway.
 	 */
 	private float elapsed;
+	/**
+	 * Finger travel, in touch pixels, that one swing of the spoon needs. Movement shorter than
+	 * this towards the other side only leans the spoon and never counts as a step.
+	 */
+	private static final int SWING_DISTANCE = 40;
+	/**
+	 * Side the spoon rests on: 0 for left, 90 for right. It flips once per completed swing and
+	 * keeps its value between drags.
+	 */
 	private float targetRotation;
 	/**
-	 * Holds the touch x where turning began, not an angle; update compares each new x with it.
-	 */
-	private int targetAngle;
+	 * Angle the spoon heads for on this update. While turning it leans from targetRotation
+	 * towards the other side in step with the finger; otherwise it equals targetRotation.
+	 */
+	private float spoonTarget;
+	/**
+	 * Holds the touch x where the current swing began, not an angle. While the spoon rests left
+	 * it follows the finger's leftmost x, while it rests right the rightmost x, so every swing is
+	 * measured from the finger's turning point.
+	 */
+	private int swingAnchorX;
 	private boolean rotating;
 	private Movable hand;
 	
@@ -97,41 +114,39 @@
 				// context.ready stays false while turning. It is set back on release or once the
 				// puzzle is ready.
 				context.ready = false;
-				// Later frames measure the finger against this x.
-				targetAngle = session.touch.startX;
+				// The first swing is measured from where the finger came down.
+				swingAnchorX = session.touch.startX;
+				spoonTarget = targetRotation;
 				rotating = true;
 			}
 		}
 		if (rotating && session.touch.startX == -1)
 		{
-			context.ready = true;
-			rotating = false;
+			// A swing cut short by the release does not count.
+			endTurning();
 		}
 		if (rotating)
 		{
 			// Keeps startX in step with the finger. Release is seen only when startX becomes -1, and
 			// that check runs above this write.
 			session.touch.startX = session.touch.currX;
-			// turned to 90 degrees while the touch is right of where the last turn happened
-			float deltaRotation = (targetAngle - session.touch.currX) < 0 ? 90 : 0;
-			// Each crossing of the start x counts as one step. If the drag starts at x 300, moving
-			// to 320 gives 90, so a sound plays and progress goes up; moving back to 290 gives 0,
-			// which is another step.
-			if (deltaRotation != targetRotation)
+			// One step per full swing. If the drag starts at x 300 with the spoon resting left,
+			// moving to 320 only leans the spoon to 45 degrees; reaching 340 completes the swing, so
+			// a sound plays and progress goes up, and the next step needs the finger back at 300.
+			// Jitter around one point never completes a swing.
+			if (trackSwing(session.touch.currX))
 			{
 				session.sound.play(session.sound.rotateSound);
-				targetRotation = deltaRotation;
 				puzzleProgress.increment();
 				if (puzzleProgress.ready)
 				{
-					context.ready = true;
-					rotating = false;
+					endTurning();
 				}
 			}
 		}
-		// Moves half the remaining gap on each update, so turning from 0 to 90 shows 45, 67.5,
-		// 78.75 and so on.
-		displayAngle += (targetRotation - displayAngle) * 0.5f;
+		// Moves half the remaining gap on each update, so a jump of the target from 0 to 90 shows
+		// 45, 67.5, 78.75 and so on, and a gradual lean is smoothed the same way.
+		displayAngle += (spoonTarget - displayAngle) * 0.5f;
 		if (!lockWasOpen && lockModel.finished)
 		{
 			session.sound.play(session.sound.solvedSound);
@@ -139,6 +154,50 @@
 		}
 		elapsed += 0.1f;
 		hand.tick();
+	}
+	
+	/**
+	 * Follows one finger position while turning. Moves swingAnchorX to the finger's turning point,
+	 * leans spoonTarget towards the other side in proportion to the travel and, once the finger
+	 * has travelled SWING_DISTANCE from the anchor towards that side, flips targetRotation and
+	 * starts the next swing from the current x.
+	 *
+	 * @return true when a swing was completed on this call
+	 */
+	private boolean trackSwing(int x)
+	{
+		// A spoon resting left swings right, so travel is counted rightwards; resting right,
+		// leftwards.
+		boolean swingRight = targetRotation == 0;
+		if (swingRight ? x < swingAnchorX : x > swingAnchorX)
+		{
+			// The finger moved away from the side it heads for, so the swing starts over from here.
+			swingAnchorX = x;
+		}
+		int travel = swingRight ? x - swingAnchorX : swingAnchorX - x;
+		if (travel >= SWING_DISTANCE)
+		{
+			targetRotation = swingRight ? 90 : 0;
+			spoonTarget = targetRotation;
+			// Further motion the same way only drags the anchor along; the next swing must reverse.
+			swingAnchorX = x;
+			return true;
+		}
+		// Partway through a swing the spoon leans from its resting side in step with the finger.
+		float lean = 90f * travel / SWING_DISTANCE;
+		spoonTarget = swingRight ? lean : 90 - lean;
+		return false;
+	}
+	
+	/**
+	 * Stops turning, hands the drag back to the level and lets the spoon settle on the side it
+	 * rests on.
+	 */
+	private void endTurning()
+	{
+		context.ready = true;
+		rotating = false;
+		spoonTarget = targetRotation;
 	}
 	
 	@Override
